The goods detail section only behaves correctly the first time it is filled. If the body is set empty and later set with real content, the empty-state layout stays visible next to the rendered text. If it goes from content to empty, the old text stays on screen under the empty state. Setting a new body does not release the previous rich-text render. Once the view leaves its window, the body is released for good and never redrawn on return.

When there are no rows, the row list still takes up a one-pixel strip.

Setting rows and body in any order, any number of times, and detaching and reattaching the view, should always leave the section showing exactly the current data.

Right now `setRichData` has two branches. With non-empty content it renders through `RichText.from(content).singleLoad(false).into(mRichTextView)` and keeps the handle in `richText`. With empty content it only sets `mEmptyLayout` to `View.VISIBLE`. Nothing ever hides the empty layout again, and nothing ever hides or clears `mRichTextView`. So the branches are not mutually exclusive over time. Each one only moves the state in a single direction.

Take the first sequence: `setRichData("")`, then `setRichData("<p>x</p>")`. The first call shows the empty layout. The second renders the paragraph into the text view but leaves `mEmptyLayout` at `VISIBLE`, so both show at once.

The reverse sequence fails too. `setRichData("<p>x</p>")` followed by `setRichData("")` leaves the rendered paragraph in the text view and shows the empty layout under it. The activity currently calls this once per screen, but nothing in the method's contract says it may only be called once. The class comment already sells `setBrand` and `setGoodsInfo` as callable in either order, so the body should hold to the same standard.

The second weakness is the handle. Each non-empty call overwrites `richText` with a fresh handle. The previous one is never cleared, even though `onDetachedFromWindow` shows that clearing handles is what this class intends to do. Only the last handle is cleared on detach, and any earlier one keeps whatever image loads and callbacks the library attached to it. The fix is to release the previous handle before rendering a new body, or before switching to the empty state.

The third weakness is reattachment. `onDetachedFromWindow` clears the handle and nulls `richText`, but the class keeps no copy of the content. If the view is detached and attached again, which happens inside pagers, scrolling containers or fragment view swaps, the body cannot be restored. Clearing the handle probably cancels or drops the images the library was loading, so the returning view probably shows a degraded or partial body. To fix this I keep the last body passed to `setRichData` in a `richContent` field. I then override `onAttachedToWindow` to render it again whenever `richText` is null and the stored content is non-empty.

That check matters for the ordinary first-show case. The activity most likely calls `setRichData` before the view is attached. By attach time `richText` is non-null, so no second render happens. If `setRichData` runs after attachment, it renders directly and attach has already passed. Only a real detach-then-attach cycle finds `richText` null with content stored, and that is exactly when a re-render is needed.

I pull the rendering call into a small private `renderRichContent` so the call is written once, with the same `singleLoad(false)` option, and shared by `setRichData` and `onAttachedToWindow`. I also pull the clear-and-null sequence into `releaseRichText`, shared by `setRichData` and `onDetachedFromWindow`. I considered re-rendering unconditionally on every attach and dropping the null check. That would render twice on first show and throw away a perfectly good handle, so the null check stays. I also considered not releasing the handle on detach at all. That would undo the cleanup the class deliberately does, so detach keeps releasing.

For the empty branch I set `mRichTextView`'s text to an empty string and hide the text view, then show the empty layout. Releasing the handle alone probably does not wipe the spans already set on the text view, so the explicit `setText("")` is what guarantees no stale body survives. The non-empty branch does the mirror image: it hides the empty layout, shows the text view, then renders. Now every call fully determines both views' visibility, whatever came before.

Null content is worth a look. The activity passes `""` when `goods` is null, but `getGoodsDetail()` itself may return null. `StringUtils.isEmpty` already decides the branch today, and I assume it treats null as empty, as its name and current use suggest. The new attach check uses the same `StringUtils.isEmpty(richContent)` test. A null or empty stored body therefore never triggers a re-render, and `RichText.from` never sees null through the new path either.

The rows have a smaller version of the same "stale state" problem. `setViewLayoutParams` sets the height to `DpUtil.dip2px(getContext(), 32 * listSize) + 1`. With zero rows that gives one pixel, so a section with no brand and neither expiry nor batch still shows a one-pixel strip above the body. I change the method to hide the RecyclerView with `View.GONE` when `ListUtil.size(list)` is zero, and to make it `VISIBLE` again before sizing it otherwise.

The sizing for non-empty lists is unchanged. With brand, expiry and batch all present, the list holds three rows and the height is still the pixel value of 96dp plus 1. With one row it is 32dp plus 1. Because `setDetail` rebuilds the list on every call, a later `setGoodsInfo` that brings rows back after an empty state makes the RecyclerView visible again. The method's comment describes the one-pixel result for no rows, so I rewrite that sentence to say the list is hidden instead.

The class header comment also becomes wrong. It says `setRichData` "either renders its content or reveals the empty-state layout" and that the handle is released on detach. I update it to say the body and the empty state replace each other on every call, that a replaced body's handle is released, and that the body is rendered again when the view returns to a window. The comment in `init` about the cache directory being set before `setRichData` can call `RichText.from` stays true, because the only render path still starts from calls made after construction.

Callers notice three things. The empty layout and the text view now switch both ways. The body comes back after reattachment. An empty row list no longer leaves a pixel of height. The activity's calls to `setRichData`, `setBrand` and `setGoodsInfo` keep their signatures and their results for a single call. The public names stay the same.

A test should pin down several things. Empty-then-content must leave `mEmptyLayout` gone and `mRichTextView` visible. Content-then-empty must leave the text view gone with empty text and the empty layout visible. A detach followed by an attach with stored content must leave `richText` non-null again, while an attach with empty content must leave it null. Finally, a `setBrand(null)` with no goods info must make the RecyclerView gone, and a later `setGoodsInfo` carrying an expiry time must make it visible with a height of 32dp in pixels plus 1.

@@ -3,9 +3,11 @@
  * and a rich-text body rendered with the RichText library into a TextView. The rows are the brand
  * name, expiry time and batch number. setBrand and setGoodsInfo each store their argument and then
  * rebuild the whole row list from both stored values, so they can be called in either order and
- * the later call still includes the earlier data. setRichData either renders its content or
- * reveals the empty-state layout. The RichText handle for the body is released when the view
- * leaves its window.
+ * the later call still includes the earlier data. setRichData shows either the rendered body or
+ * the empty-state layout, never both, and each call replaces what the previous call showed; the
+ * RichText handle of a replaced body is released first. The handle is also released when the
+ * view leaves its window, and the last body is rendered again when the view comes back. When
+ * there are no rows the row list is hidden.
  */
 package com.pelsania.module_goods.view;
 
@@ -57,6 +59,12 @@
 
     private RichText richText;
 
+    /**
+     * Last body passed to setRichData, kept so it can be rendered again after the view has been
+     * detached and attached to a window again.
+     */
+    private String richContent;
+
     public GoodsDetailRichView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -88,12 +96,33 @@
     }
 
     public void setRichData(String content) {
+        richContent = content;
+        // A body from an earlier call is released before it is replaced.
+        releaseRichText();
         if(!StringUtils.isEmpty(content)){
-            // The returned handle is kept so onDetachedFromWindow can clear it.
-            richText = RichText.from(content).singleLoad(false).into(mRichTextView);
+            mEmptyLayout.setVisibility(View.GONE);
+            mRichTextView.setVisibility(View.VISIBLE);
+            renderRichContent();
+        }else {
+            // Clearing the text makes sure no earlier body stays behind the empty state.
+            mRichTextView.setText("");
+            mRichTextView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
+    /**
+     * Renders the stored body into the text view. The returned handle is kept so it can be
+     * cleared when the body is replaced or the view leaves its window.
+     */
+    private void renderRichContent() {
+        richText = RichText.from(richContent).singleLoad(false).into(mRichTextView);
+    }
+
+    private void releaseRichText() {
+        if (richText != null) {
+            richText.clear();
+            richText = null;
         }
     }
 
@@ -130,23 +159,36 @@
         mAdapter.notifyDataSetChanged();
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handle is released on detach; a view that returns to a window renders its kept
+        // body again. On the first attach the handle is usually still set, so nothing repeats.
+        if (richText == null && !StringUtils.isEmpty(richContent)) {
+            renderRichContent();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (richText != null) {
-            richText.clear();
-            richText = null;
-        }
+        releaseRichText();
     }
 
 
     /**
      * Sizes the RecyclerView to fit its rows instead of letting it scroll: each row counts as
      * 32dp, plus one pixel. With brand, expiry and batch all present the list holds 3 rows, so the
-     * height is the pixel value of 96dp plus 1; with no rows it is 1 pixel.
+     * height is the pixel value of 96dp plus 1. With no rows the RecyclerView is hidden so that
+     * it takes no space at all, and it is shown again as soon as a row comes back.
      */
     private void  setViewLayoutParams(){
+        int listSize = ListUtil.size(list);
+        if (listSize == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        int listSize = ListUtil.size(list);
         layoutParams.height = DpUtil.dip2px(getContext(),32 * listSize) + 1;
         mRecyclerView.setLayoutParams(layoutParams);
     }
